When a server delta arrives ahead of our document version, it is thrown away and a fetch is started. Every further delta past the same gap starts another identical fetch. If a fetch fails, the failure is only logged, so the document stays behind until something else arrives.

Deltas that arrive early should be kept and applied in version order once the missing ones are in. One gap should cause one fetch at a time. Any failed delta fetch should be retried on the same schedule as a failed send, without hammering a server that cannot fill the gap.

processResponse walks the deltas of a successful response in the order they arrive and subtracts our version from each one's. A difference of 1 means the delta is applied, and anything below 1 is logged and ignored. Everything else falls into the last branch, which calls performFetchRequest with the current version and forgets the delta it was looking at. The version does not move there, so the next delta in the same response sees the same gap and starts the same fetch again.

Take our version at 10 and a response carrying 12, 13 and 14. The differences are 2, 3 and 4, so three fetches go out, all asking from 10, and none of the three deltas is kept. If 11 then turns up by itself, the version becomes 11 and stops there, although the client has already been handed everything up to 14. It needs a fetch reply to get back what it has dropped.

Order inside one response matters too. With our version at 10 and a response listing 12 before 11, the present loop fetches because of 12, then applies 11 and ends at version 11. Both deltas were in hand, so that round trip buys nothing.

The second weakness is in performFetchRequest. Its error handler only logs, and nothing resubscribes. The send chain waits 2, 4, 8, 16, 32 and 64 seconds between attempts before it gives up, while a fetch that meets one dropped connection is simply over. Since the early delta is already gone by then, the document lags until another response happens to expose the gap again. For a component whose job is to stay in step with the server, that is the worst place to be fragile.

My plan is to keep early deltas in a map sorted by version. Each successful response first puts all its deltas into waitingDeltas. The loop then takes the lowest entry for as long as its version is at most one above ours. The existing difference check still decides between applying and ignoring, so duplicates take the same path as today. The branch for larger differences has no way to be reached any more and goes away. What remains in the map after the loop is exactly what lies beyond a gap.

With the new loop, 12, 13 and 14 at version 10 all stay in the map and one fetch starts from 10. If 11 arrives next, the loop applies 11, 12, 13 and 14 in one pass and the version reaches 14 without waiting for the reply. When the reply does arrive, its deltas are at or below 14 and are ignored. The response listing 12 before 11 is sorted by the map, ends at version 12 and needs no fetch at all.

I store the delta as received and let the existing branch process it when its turn comes, rather than transforming it on arrival. A transformation against our pending edits is only right if every earlier delta has been handled first, and during a gap that is not yet true. The same reasoning covers our own acknowledged delta if it arrives early: it waits behind the missing remote ones and is then treated as an acknowledgement once, in its proper place.

A simpler option would be to leave the loop alone and add just a flag that suppresses repeated fetches. That cures the duplicate requests but still discards good data, and it makes the single remaining fetch even more critical. Holding the deltas and limiting the fetches belong together.

Limiting to one fetch needs care, because a delta can arrive while a fetch is in flight and open a new gap the reply knows nothing about. Suppose 12 arrives at version 10 and a fetch starts; then 15 arrives, and the reply carries 11, 12 and 13. After that reply 15 is still waiting and 14 is missing. So when the reply has been processed and the flag cleared, fetchMissingDeltas runs again if the version is now higher than the one the fetch started from.

That condition also prevents a spin. If the server answers from 10 with only 12, the version has not moved, so I do not ask again at once; the next successful response that still finds the gap open will. Under the present lines, such a reply leads straight to another fetch from 10, whose reply may do the same, with no pause between them. Each immediate repeat in the new code requires the version to have advanced, so the chain of repeats has to end.

For the retry I move the send chain's backoff into a method both chains use, instead of copying the numbers. The sending side keeps the same six waits and still passes the seventh error on. In the fetch chain, the retry sits after parsing and before the switch to callBackScheduler, so a reply that cannot be parsed counts as a failure too, and the final error arrives on the scheduler where the flag is used. The timer does not occupy the network thread while it waits. After the last attempt the outcome is still only a log entry, but the flag is cleared and the waiting deltas survive.

performFetchRequest keeps its name and argument, since it probably has another caller that reacts to a prompt from the server. I do not put that path behind the flag: a prompt may announce deltas newer than the snapshot a running gap fetch will return, so dropping it could lose news. It does gain the retries through the shared fetchDeltasAfter. A fetch that overlaps another is harmless, because repeated versions are ignored.

There are costs. While a failing gap fetch is backing off, a new early delta no longer triggers an immediate attempt, so recovery can lag the return of the network by up to 64 seconds. The map has no cap either, but it only holds deltas we would otherwise have to download again. If applying one delta throws, the ones behind it stay in the map for the next response. The flag and the map are plain fields because responses are handled on callBackScheduler, which I take to be single-threaded as the version handling already needs. The constructor, which DeltaHandlerAPIFactory.kt calls, stays as it is.

Tests should pin down the number of fetches and the order of application. I would cover 12, 13 and 14 at version 10 giving one fetch, a late 11 bringing the version to 14, and 12 listed before 11 giving no fetch. With a test scheduler for the timers, a fetch that fails once should be repeated after 2 seconds, and a reply that leaves the version at 10 should cause no immediate second request. The case with 15 arriving during the fetch deserves its own test, as it is the easiest to break later.

@@ -54,6 +54,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -102,6 +103,13 @@
     private String uniqueId;
     // Whether the next queued edit may be moved into the ack-pending slot
     private final boolean[] canShift = {true};
+    /**
+     * Deltas received but not yet applied, keyed by version. Between responses it holds only
+     * deltas that lie past a gap, still untransformed. Used on callBackScheduler only.
+     */
+    private final TreeMap<Integer, DocumentDelta> waitingDeltas = new TreeMap<>();
+    // Whether a fetch for the deltas missing before waitingDeltas is in progress
+    private boolean gapFetchRunning = false;
 
     DeltaHandlerImpl2(DocumentDetails docsDeltaDetails, NetworkDetails networkDetails, OkHttpClient httpClient, Version version,
                      Consumer<RxEvent> rxBusEventHandler, Scheduler callBackScheduler,
@@ -220,15 +228,8 @@
                 .observeOn(Schedulers.single())
                 .map(e -> sendDeltaNetworkRequest(e.first, e.second))
                 .doOnError(e -> Logger.d("Unable to send deltas because of : " + e + ". Will retry after rechecking last delta status."))
-                // Retry up to 6 times, waiting 2^n seconds before the n-th retry
-                .retryWhen(errors -> {
-                    // The n-th error is paired with n. For n up to 6 the chain waits 2^n seconds
-                    // (2, 4, 8, 16, 32, 64, so 126 s in total) and then resubscribes. The 7th
-                    // error is passed downstream and ends as an RxEditErrorEvent.
-                    return errors.zipWith(Observable.range(1, 7), (throwable, integer) -> new Pair<>(throwable, integer))
-                            .flatMap(retry -> retry.second > 6 ? Observable.<Long>error(retry.first) : Observable.timer(
-                                    (long) Math.pow(2, retry.second), TimeUnit.SECONDS));
-                })
+                // Once the retries are used up, the last error ends as an RxEditErrorEvent.
+                .retryWhen(DeltaHandlerImpl2::retryWithBackoff)
                 .map(e -> {
                     // An unparseable reply becomes an error response, so processResponse reports
                     // an edit error instead of the chain failing.
@@ -356,17 +357,20 @@
     }
 
     /**
-     * Applies each delta in a successful response in order, comparing its version with ours.
-     * Example with our version at 10: a delta at 11 is applied and the version becomes 11; a delta
-     * at 10 or below is a duplicate and ignored; a delta at 13 leaves a gap, so deltas are fetched
-     * from 10.
+     * Adds the deltas of a successful response to waitingDeltas and applies from there, in version
+     * order, all that follow ours without a gap. Example with our version at 10: a delta at 11 is
+     * applied and the version becomes 11; a delta at 10 or below is a duplicate and ignored; a
+     * delta at 13 leaves a gap, so it waits while the deltas after 10 are fetched.
      */
     private void processResponse(DeltaResponse deltaResponse) throws Exception {
         switch (deltaResponse.getResponseStatusCase()) {
             case SUCCESS:
                 RxCollabEvent rxCollabEvent = new RxCollabEvent();
-                for (int i = 0; i < deltaResponse.getSuccess().getDocumentDeltaCount(); i++) {
-                    DocumentDelta remoteDelta = deltaResponse.getSuccess().getDocumentDelta(i);
+                for (DocumentDelta receivedDelta : deltaResponse.getSuccess().getDocumentDeltaList()) {
+                    waitingDeltas.put(receivedDelta.getVersion(), receivedDelta);
+                }
+                while (!waitingDeltas.isEmpty() && waitingDeltas.firstKey() <= getDocumentVersion() + 1) {
+                    DocumentDelta remoteDelta = waitingDeltas.pollFirstEntry().getValue();
                     String docUniqueId = remoteDelta.getUniqueId();
                     int currentDocVersion = remoteDelta.getVersion();
                     int versionBulkCount = currentDocVersion - getDocumentVersion();
@@ -392,12 +396,9 @@
                     else if(versionBulkCount < 1){
                         Logger.d("ignoring the deltas as wms is sending delta which is less than or equal to our version");
                     }
-                    else{
-                        // The version is not advanced, so each further delta past the gap in the
-                        // same response starts its own fetch.
-                        performFetchRequest(currentVersion.getVersion());
-                    }
-                }
+                }
+                // Whatever still waits at this point lies past a gap.
+                fetchMissingDeltas();
                 if (!rxCollabEvent.isEmpty()) {
                     // Undo and redo history is adjusted for the remote ops before listeners are
                     // told about them.
@@ -436,11 +437,46 @@
     }
 
     /**
-     * Fetches deltas applied after the given version and passes them straight to processResponse
-     * on the callback scheduler. Failures are only logged, and the fetch is not retried.
+     * Starts a fetch for the deltas missing before those in waitingDeltas, unless nothing waits or
+     * such a fetch is already in progress. Called on callBackScheduler.
+     */
+    private void fetchMissingDeltas() {
+        if (gapFetchRunning || waitingDeltas.isEmpty()) {
+            return;
+        }
+        gapFetchRunning = true;
+        int version = getDocumentVersion();
+        fetchDeltasAfter(version).subscribe(deltaResponse -> {
+            try {
+                // The flag is still set here, so processResponse does not start a second fetch.
+                processResponse(deltaResponse);
+            } finally {
+                gapFetchRunning = false;
+            }
+            // A later gap may have opened during the fetch. Asking again only after progress
+            // keeps a reply that cannot fill the gap from causing an endless loop of fetches.
+            if (getDocumentVersion() > version) {
+                fetchMissingDeltas();
+            }
+        }, e -> {
+            gapFetchRunning = false;
+            Logger.d(e);
+        });
+    }
+
+    /**
+     * Fetches deltas applied after the given version and passes them straight to processResponse.
+     * A failure is only logged once the retries are used up.
      */
     private void performFetchRequest(int version) {
-        Observable.just(version)
+        fetchDeltasAfter(version).subscribe(this::processResponse, e -> Logger.d(e));
+    }
+
+    /**
+     * Emits the server's reply, or the last error after all retries, on callBackScheduler.
+     */
+    private Observable<DeltaResponse> fetchDeltasAfter(int version) {
+        return Observable.just(version)
                 .observeOn(Schedulers.single())
                 .map(e -> networkService.fetchDeltasFromServer(currentDocumentDetails.getRid(),
                         currentDocumentDetails.getChatID(), e.toString(), "FETCH", "FETCH_APPLIED_DELTA",
@@ -448,9 +484,20 @@
                         currentDocumentDetails.getWmsService()))
                 .map(deltaArray -> DeltaResponse.parseFrom(deltaArray))
                 .doOnError(e -> Logger.d("Fetch request failure due to network error"))
+                .retryWhen(DeltaHandlerImpl2::retryWithBackoff)
                 .observeOn(callBackScheduler)
-                .takeUntil(sessionEnded)
-                .subscribe(this::processResponse, e -> Logger.d(e));
+                .takeUntil(sessionEnded);
+    }
+
+    /**
+     * Retry schedule for sends and fetches. The n-th error is paired with n. For n up to 6 the
+     * chain waits 2^n seconds (2, 4, 8, 16, 32, 64, so 126 s in total) and then resubscribes. The
+     * 7th error is passed downstream.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, 7), (throwable, integer) -> new Pair<>(throwable, integer))
+                .flatMap(retry -> retry.second > 6 ? Observable.<Long>error(retry.first) : Observable.timer(
+                        (long) Math.pow(2, retry.second), TimeUnit.SECONDS));
     }
 
     /**
